The forecast grid in the Japanese widget view always shows the first five days. The header already gives today's high and low, so the first cell repeats today, and a host cannot ask for a shorter or longer outlook.

Let the code that creates the view choose which forecast day the grid starts on and how many days it shows, from one to ten, still laid out as a single row. Invalid choices should be rejected. A choice made after a city is set should show immediately, and setting a city again should replace the listed days instead of adding to them. Without a choice, a new view looks as it does now.

The grid's content is fixed in two places that have to agree. The constructor builds a GridLayoutManager with 5 columns, and setCity calls setItemList with the city and a literal 5. The comment by the constructor says so openly: five columns match the five days that setCity requests. Nothing lets the creator of the view alter either number, and the start of the range is fixed too, because setItemList always takes its subList from index 0.

That start matters because of what the header does. The class description says the header carries today's short date with high and low, and the first forecast entry is probably today as well. So one of five cells goes to a day whose high and low already appear above it. A host that wants the next five days instead, or three roomy cells, has no way to ask for that.

I want a single method that takes the first day and the number of days together. Two separate setters would reload the grid twice when a host wants both, with an intermediate range nobody asked for. A plain switch to hide today would cover the repeated cell but not the length. A pair of a start position and a count describes the strip completely and is small enough to explain in a few lines of documentation.

An alternative is to derive the count from the width that setCity receives. I reject that because it would change what existing widgets show without anyone choosing it, and it would need a rule for how many dp a cell deserves, which nothing here supplies. The host knows its own design, so an explicit option is safer. The defaults stay at position 0 and five days, so a view that never gets a choice asks for the same range as today.

The adapter cannot support a changing range as it stands, because setItemList only ever calls addAll on mWeatherList. Take a city with ten forecast days. The first call computes min(5, 10) = 5 and adds days 0 to 4. A second call adds the same five again, so the list holds ten entries and the five-column grid needs two rows. Applying a new range to a city already set would run straight into this, with the new days placed after the old ones.

So the list has to be cleared before it is filled. This is the one difference an existing caller can notice without using the option: setting a city a second time on the same view shows only the latest city's days. JapaneseStyle creates a fresh JapaneseView and calls setCity on it once there, so its result stays the same. I put the clear inside the existing condition, since a null city or an empty forecast currently leaves the list untouched and I have no reason to alter that.

The bounds need care once the start can move. I take the total number of days, cap the start at that total, and then let the end be the start plus the smaller of the requested size and what remains. Writing the end this way, rather than as a capped sum of start and size, means a very large start cannot overflow, because it is already cut down to the total before anything is added to it.

With the default range and ten days, from is 0 and to is 0 + min(5, 10) = 5, so days 0 to 4 appear just as before. With a start of 1 and five days on the same city, from is 1 and to is 1 + min(5, 9) = 6, giving days 1 to 5: the repeated day is gone and the row is still full. Under the present lines no call to the view can produce that second result.

Short forecasts follow from the same arithmetic. With only five days available and a start of 1, to is 1 + min(5, 4) = 5, so four cells appear in a grid of five columns and the last column is empty. That matches how a city with three days already behaves, showing three cells in five columns. If the start lies past the end, say 7 with five days, both bounds become 5 and the grid is empty. I prefer that to quietly showing days nobody requested.

The column count has to follow the number of requested days, or the single row breaks: seven days in five columns would wrap, and three would leave a gap. I keep the layout manager in a field and set its span count in setItemList, next to where the list is refilled. Doing it there rather than in the new method means columns and cells always change together. If the view has no city, or its city has no forecast, both stay as they are until usable data arrives.

That placement also settles ordering. A host may choose the range before setCity, in which case mCity is most likely still null and setItemList does nothing, while the fields remember the choice for the later call. It may equally choose afterwards, and then the same method reloads from the stored mCity at once. The holders read mCity to format weekdays, and that field already refers to the same city whose days are being reloaded, so the labels stay consistent.

I validate the arguments because a bad count would otherwise surface far from its cause. A negative start would reach subList as a negative index, and a span count below one is refused by GridLayoutManager itself. The upper limit of ten comes from the forecast accessor, getM10DayWeather, whose name points to a ten-day list; more columns than that could never fill. An IllegalArgumentException carrying the offending value is the normal answer to a programming mistake like this. I throw before either field is assigned, so a rejected call leaves the previous range in force.

I keep the signature of setItemList, since DaysAdapter is a public inner class. It still receives the size and reads the start position from the outer view, much as the holders already read mCity. Several comments stop being true and need correcting with the behaviour: the class description speaks of a five-column grid and up to five days, the constructor comment ties the columns to a fixed request, and the one in setCity promises the first five.

Tests should pin the default first: ten days give five cells, days 0 to 4, in five columns. Then a start of 1 with five days should give days 1 to 5, and a count of 3 should give three columns, whether chosen before or after setCity. Setting two cities in turn must leave only the second one's days. A start past the end should give an empty grid, while a start of -1 and counts of 0 and 11 must throw and leave the shown days alone. I would also look at ten columns on a narrow widget by eye, since the item layout's minimum width still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Shows one city as a widget view: the current icon, temperature and humidity, the current hour's
  * rain chance, today's short date with high and low, the city name with a location marker, and a
- * five-column grid of daily forecasts. setCity stores the city in the inherited mCity and fills
- * each group of header views only when its source data exists. It then passes up to five forecast
- * days to the inner DaysAdapter, whose DaysHolder rows read mCity to format weekdays. The base
- * class's setCity runs last.
+ * single-row grid of daily forecasts. setCity stores the city in the inherited mCity and fills
+ * each group of header views only when its source data exists. It then passes the chosen range of
+ * forecast days to the inner DaysAdapter, whose DaysHolder rows read mCity to format weekdays. The
+ * base class's setCity runs last. The range is five days from today unless setForecastRange picks
+ * another one.
  */
 package com.prisario.weather.widget.style;
 
@@ -55,7 +56,22 @@
     private final TextView mCurrentHumidity;
     private final TextView mCurrentRainfall;
 
+    /**
+     * The grid shows five days unless setForecastRange asks for another number. Ten is the most it
+     * accepts, in line with the ten-day forecast list that the days are taken from.
+     */
+    private static final int DEFAULT_FORECAST_DAYS = 5;
+    private static final int MAX_FORECAST_DAYS = 10;
+
+    private final GridLayoutManager mDaysLayoutManager;
     private final DaysAdapter mDaysAdapter;
+
+    /**
+     * The range of the daily forecast shown in the grid: the position of the first day, where 0 is
+     * today, and the number of days requested, which is also the number of columns.
+     */
+    private int mFirstForecastDay = 0;
+    private int mForecastDays = DEFAULT_FORECAST_DAYS;
 
     public JapaneseView(Context context) {
         this(context, null);
@@ -79,9 +95,10 @@
         mCurrentRainfall = findViewById(R.id.current_rainfall);
 
         RecyclerView recyclerView = findViewById(R.id.days_recycler);
-        // Five columns match the five days that setCity requests, so a full forecast fills a
-        // single row.
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        // One column per requested day, so a full forecast fills a single row. DaysAdapter updates
+        // the column count when it loads a range of another length.
+        mDaysLayoutManager = new GridLayoutManager(context, DEFAULT_FORECAST_DAYS);
+        recyclerView.setLayoutManager(mDaysLayoutManager);
         mDaysAdapter = new DaysAdapter(getContext());
         recyclerView.setAdapter(mDaysAdapter);
     }
@@ -94,6 +111,33 @@
     @Override
     protected int getLayoutId() {
         return R.layout.widget_japanese_view;
+    }
+
+    /**
+     * Chooses which days of the daily forecast the grid shows. The range applies to every later
+     * setCity call, and a city that is already set is shown with it at once. The header is not
+     * affected and keeps showing today.
+     *
+     * <p>The grid has one column per requested day. A forecast that ends before the range does
+     * leaves the last columns empty, and one that ends before firstDay leaves the grid empty.
+     *
+     * @param firstDay position of the first day to show; 0 is today and 1 is tomorrow
+     * @param dayCount number of days to show, from 1 to 10
+     * @throws IllegalArgumentException if firstDay is negative or dayCount is out of range; the
+     *                                  previous range then stays in use
+     */
+    public void setForecastRange(int firstDay, int dayCount) {
+        if (firstDay < 0) {
+            throw new IllegalArgumentException("firstDay must not be negative: " + firstDay);
+        }
+        if (dayCount < 1 || dayCount > MAX_FORECAST_DAYS) {
+            throw new IllegalArgumentException("dayCount must be between 1 and "
+                    + MAX_FORECAST_DAYS + ": " + dayCount);
+        }
+        mFirstForecastDay = firstDay;
+        mForecastDays = dayCount;
+        // Does nothing while there is no city; setCity then loads the range later.
+        mDaysAdapter.setItemList(mCity, mForecastDays);
     }
 
     @Override
@@ -131,8 +175,9 @@
 
             mLocationIcon.setVisibility(city.isLocation() ? VISIBLE : GONE);
             mCityName.setText(city.getCityName());
-            // Requests five days; a city with 3 days shows 3 and one with 10 shows the first 5.
-            mDaysAdapter.setItemList(city, 5);
+            // Requests the chosen range; with the default of five days from today, a city with 3
+            // days shows 3 and one with 10 shows the first 5.
+            mDaysAdapter.setItemList(city, mForecastDays);
         }
         // Runs for a null city as well, after this class's own views are filled.
         super.setCity(city, width, height);
@@ -170,10 +215,17 @@
             // A null city or an empty forecast leaves the list untouched and sends no
             // notification.
             if (city != null && ListUtils.size(city.getM10DayWeather()) > 0) {
-                // Keeps subList in range: with size 5 and 4 days available, min(5, 4) = 4, so days
-                // 0 to 3 are added.
-                size = Math.min(size, ListUtils.size(city.getM10DayWeather()));
-                mWeatherList.addAll(city.getM10DayWeather().subList(0, size));
+                // Keeps subList in range: with first day 1, size 5 and 4 days available, from is 1
+                // and to is 1 + min(5, 3) = 4, so days 1 to 3 are shown. A first day past the end
+                // gives an empty range.
+                int total = ListUtils.size(city.getM10DayWeather());
+                int from = Math.min(mFirstForecastDay, total);
+                int to = from + Math.min(size, total - from);
+                // Replaces the days of an earlier call, which may belong to another city or range.
+                mWeatherList.clear();
+                mWeatherList.addAll(city.getM10DayWeather().subList(from, to));
+                // Changed together with the days, so the cells always fit into a single row.
+                mDaysLayoutManager.setSpanCount(mForecastDays);
                 notifyDataSetChanged();
             }
         }
